A speed-test report can leave the app with gaps that nobody can see afterwards. Both speeds are primitive floats, so a CDN that was never measured goes out as 0.0, exactly like a measured zero. The app, device and user groups stay null unless they are attached. Before posting, we want to be able to log which parts of the report were never filled in, so that empty or half-built reports can be told apart from real results. The JSON body sent to the server must stay exactly as it is today.

The class is a plain holder. Every field is set on its own, and no getter can say whether a value came from a caller or is simply the default. The field comment says this outright for the two speeds. streamingSpeedTestInKbps_cdn1 and streamingSpeedTestInKbps_cdn2 are primitive floats, so an unset speed reads as 0.0 and "cannot be told apart from a measured zero". The nested appInfo, deviceInfo and userReport beans start out null and only travel with the request once a setter attaches them.

For diagnostics this is the real weakness. A presenter that logs the request before posting it sees 0.0 for a CDN whose test never ran. It cannot write "cdn2 not measured" in the log, only "cdn2 = 0.0", and that looks like a failed test instead of a missing one. The presenter fills the request step by step: the speeds, language and network type at one point, and the nested beans, report type, env and VPN flag at another. So a report that is only half assembled is quite possible if one path is skipped.

The tempting fix is to turn the floats into Float, so that null marks "never set". I reject it. It changes the getter and setter signatures that the presenter calls with primitive values. It also changes what the serializer writes, from 0.0 to null or to a missing key, and the server may rely on that body. Instead I keep the floats and record beside them whether each setter was called. I do that in two flags, cdn1SpeedSet and cdn2SpeedSet, which the two speed setters set to true. The flags are declared transient. The request goes out through Retrofit as an @Body and is probably serialized with Gson, which skips transient fields, so the payload is unchanged. I give the flags no get or is accessor, so a bean-style serializer has nothing new to pick up either.

On top of the flags I add one diagnostic method, describeMissingFields. It returns a comma-separated list of the parts that were never supplied: the two speeds going by their flags, appInfo, deviceInfo and userReport going by null, and reportType going by null. It returns an empty string when nothing is missing, so a caller can log only when the result is non-empty. The method name does not start with get, again so that no serializer mistakes it for a property. I leave out env, lang and clientNetworkType on purpose. Any String the caller passes counts as supplied, and the point here is the parts that the file's own comments already mark as silently defaulting. A small private helper, appendMissing, handles the separator.

Two examples. Take a fresh request where the caller sets cdn1 to 0.0f, attaches all three beans and sets reportType, but never sets cdn2. Today both getStreamingSpeedTestInKbps_cdn1 and getStreamingSpeedTestInKbps_cdn2 return 0.0, and nothing distinguishes them. With the new code they still return 0.0, but describeMissingFields returns "streamingSpeedTestInKbps_cdn2", because the explicit zero for cdn1 set its flag. A completely untouched request gives "streamingSpeedTestInKbps_cdn1, streamingSpeedTestInKbps_cdn2, appInfo, deviceInfo, userReport, reportType".

As for edge cases, the flags only ever go from false to true. Calling a setter again, even with 0.0f, keeps the speed marked as supplied, which is the intended meaning: a value was measured. Passing null to setAppInfo or the other bean setters counts as missing again, because those checks read the field directly. The flags live on the instance, so when the presenter replaces speedTestRequest with a new SpeedTestReportRequest the record starts fresh, which matches the fresh field values. The method does not look inside the nested beans. A DeviceInfoBean with all five Strings null still counts as attached, and that is a limit worth knowing.

I also fix the two comments that become false or incomplete. The class header says nothing is checked here. It now has to mention the record of which speeds were set. The speed-field comment says an unset value cannot be told apart from a measured zero, and it needs to point to the flags and say that they are not serialized. No getter or setter signature, default value or serialized field changes, so every existing call in the presenter compiles and behaves as before.

A test should build a request, set only cdn1 to 0.0f and attach nothing else, then assert the exact string from describeMissingFields. It should then fill in every part and assert an empty string. A second test should serialize a fully set request with the project's JSON setup and confirm that the output has no cdn1SpeedSet or cdn2SpeedSet key.

@@ -2,8 +2,9 @@
  * Mutable holder for a network speed-test report. It carries two measured speeds as floats, the
  * client network type, a VPN flag, and the same three nested groups for app, device and user as
  * the search report. Each field is set on its own, and the nested beans must be created and
- * attached through setters before their values travel with the request. Nothing is computed,
- * converted or checked here.
+ * attached through setters before their values travel with the request. Nothing is computed or
+ * converted here. The only checking is a record of which speeds were set, so that
+ * describeMissingFields can report what a request still lacks before it is sent.
  */
 package com.lorvorio.hbo.bean.request;
 
@@ -16,11 +17,14 @@
     private String lang;
     private String reportType;
     /**
-     * The two speeds are primitive floats, so an unset speed reads as 0.0 rather than null. A
-     * value that was never set cannot be told apart from a measured zero.
+     * The two speeds are primitive floats, so an unset speed reads as 0.0 rather than null. The
+     * getters alone cannot tell a value that was never set from a measured zero; the transient
+     * flags below record whether each setter was called and are not serialised.
      */
     private float streamingSpeedTestInKbps_cdn1;
     private float streamingSpeedTestInKbps_cdn2;
+    private transient boolean cdn1SpeedSet;
+    private transient boolean cdn2SpeedSet;
     private UserReportBean userReport;
     /**
      * A primitive boolean that stays false until setVPN(true) is called. Its getter is isVPN, the
@@ -94,10 +98,12 @@
 
     public void setStreamingSpeedTestInKbps_cdn1(float streamingSpeedTestInKbps_cdn1) {
         this.streamingSpeedTestInKbps_cdn1 = streamingSpeedTestInKbps_cdn1;
+        this.cdn1SpeedSet = true;
     }
 
     public void setStreamingSpeedTestInKbps_cdn2(float streamingSpeedTestInKbps_cdn2) {
         this.streamingSpeedTestInKbps_cdn2 = streamingSpeedTestInKbps_cdn2;
+        this.cdn2SpeedSet = true;
     }
 
     public void setUserReport(UserReportBean userReport) {
@@ -106,6 +112,42 @@
 
     public void setVPN(boolean VPN) {
         this.VPN = VPN;
+    }
+
+    /**
+     * Lists, comma separated, the parts of this report that were never supplied: speeds whose
+     * setter was not called, nested beans that are not attached, and a missing report type.
+     * Returns an empty string when nothing is missing. Meant for logging before the report is
+     * sent; it is not part of the request body.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (!cdn1SpeedSet) {
+            appendMissing(missing, "streamingSpeedTestInKbps_cdn1");
+        }
+        if (!cdn2SpeedSet) {
+            appendMissing(missing, "streamingSpeedTestInKbps_cdn2");
+        }
+        if (appInfo == null) {
+            appendMissing(missing, "appInfo");
+        }
+        if (deviceInfo == null) {
+            appendMissing(missing, "deviceInfo");
+        }
+        if (userReport == null) {
+            appendMissing(missing, "userReport");
+        }
+        if (reportType == null) {
+            appendMissing(missing, "reportType");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
